The locker calls in CourierApi that go out as GET say nothing about caching, so a client or proxy cache may answer them with a stored reply. Several are not plain reads: they commit a first-mile pickup, open empty compartments or fetch a command. A stored reply looks like success although the server never hears of the call, and compartment lists or counters can be stale. Every GET on a locker should ask for a fresh answer and for no copy to be kept. If the server is unreachable, the call should fail rather than return an older answer. Signatures, paths and query parameters stay the same.

The locker calls in CourierApi split into PUT, POST and GET declarations, and the GET ones carry nothing but the path annotation. That would be harmless if they were all plain reads, but pickupFirstmileCommit, pickupFirstmileEmptyCommit and openEmptyCompartments are GETs too, and their names say that they do something. pickupOvertime and ping are also GETs and hand back an LpsCommand. HTTP treats a GET reply as something that may be kept and given out again, so the verb makes a promise that these endpoints do not keep.

The cause is that the interface leaves the cache question open. A request built from the present declarations has no Cache-Control header, so whether a stored reply may be used depends entirely on the reply headers, on the cache of the HTTP client and on any proxy in between. With no cache anywhere, nothing goes wrong. With one, correctness rests on the server marking every reply properly, and this interface neither asks for that nor shows any sign of relying on it.

The failure is awkward because it is quiet. The functions return Response, and a reply served by the client's cache normally has the same successful status as the one first stored. A caller that checks the status code, as the comment at the top of the interface asks, sees success. For a commit that means the app believes a pickup is recorded while the server has not heard of it, which is worse than an exception the caller could handle.

Take ping with the locker id 4711. The request is always a GET on lpsService/courier/v12/locker/4711/ping, with no query to tell one call from the next. Suppose the first reply is stored and marked fresh for sixty seconds. Under the present lines a second ping ten seconds later can be answered from that copy, so it returns the first LpsCommand again and the server sees one request. With the new annotation the second request carries Cache-Control with no-cache and no-store, goes out to the network, and returns whatever command the server has at that moment.

The lists show the reading side of the same problem. Say getOpenCompartmentList for locker 4711 first reports compartment 7 as open, and the door is then shut. Under the present lines a stored reply can still report 7 as open. Nothing in the client clears that copy either, because a PUT such as event goes to a different URL, and an HTTP cache ties its entries to the URL. With the header, the second call asks the server again and gets the current list.

The obvious alternative is to turn the acting calls into PUT or POST, which is what their meaning suggests. I rule that out. The verb is part of what the server accepts, and the server side is not something this interface can change by itself. A commit that comes back as method not allowed would be a far greater break than the one I am fixing. A request header keeps verb, path and query as they are.

Another way would be an interceptor on the HTTP client that adds the header everywhere. It would work, but it would move the knowledge away from the declarations that need it, and the same client probably serves other interfaces whose replies may well be worth caching. Retrofit has the Headers annotation for exactly this purpose, and it sits right beside the GET it qualifies. Anyone reading pickupFirstmileCommit then sees that the reply must not be a stored one.

I use both directives because they answer different questions. no-cache says that a stored reply must not be used without going back to the server, while no-store says that this reply should not be kept. For OkHttp either one is enough to send the request over the network, but a proxy that follows the standard may read no-store as a rule about saving only. The pair covers both ends: an old copy is not simply handed out, and no new copy is asked to be saved.

The value lives in one private constant in a companion object of the interface, so thirteen annotations cannot drift apart. Being a const val, it is allowed as an annotation argument. A companion does not trouble Retrofit, which builds its requests from the interface methods and finds no extra one there. I keep it inside the interface rather than at top level, since the profile wrapper is said to live in CourierApiKt and a top-level declaration in a Kotlin file produces a class with a name of that form.

I considered marking only the calls that act on the locker and leaving the reads alone. That would leave the lists, the counter, the search and info open to stale answers, and those describe the very state that the other calls change. The line I draw is the locker id in the path: every GET that names a locker gets the header. profile is the one endpoint without a locker id, its reply says nothing about compartments or parcels waiting in a locker, and I leave it as it is.

The PUT calls and cancelDeliveryParcel need nothing. A reply to a PUT is not reused for a later request, and OkHttp stores only GET replies. Adding the header there would suggest a risk that does not exist and make the marking on the GET calls mean less.

There is one visible consequence besides the header itself. Where a fresh stored reply could so far hide a lost connection, the call now fails with the usual network exception. I think that is right for every one of these endpoints, since a command or a commit that never left the device should not look like a success. Callers probably handle such exceptions already, because any call without a stored reply fails the same way today, but that is worth a check in the code around the wrappers.

No signature changes, so implementations stay valid. FakeCourierApi overrides these functions, among them ping, openEmptyCompartments and pickupFirstmileCommit, and annotations on the interface ask nothing of an override. What still has to be checked is whether the client setup installs an interceptor that rewrites Cache-Control, because that would undo the header after Retrofit has set it. A proxy that ignores request directives is also beyond what a client can fix.

A test should run a real Retrofit instance with an OkHttp cache against a local mock server whose replies are marked with a max-age of sixty. Calling ping twice must produce two recorded requests, each with both directives, and the second call must return the second command. The same for pickupFirstmileCommit with a null identifier and parcel id 42 pins down that the query is still only parcelId=42. A small reflection test can then go over every method with a GET annotation whose path contains parcelLockerId and require the header, so that a later endpoint cannot miss it.

@@ -3,7 +3,9 @@
  * function sends one HTTP request and returns the raw Response, so callers must check the status
  * code themselves. Every endpoint except profile puts the locker id into the URL path. Locker
  * traffic goes through the shared LpsCommand type, sent by initSession and event and returned by
- * several other calls.
+ * several other calls. Every GET on a locker asks for a fresh reply through a Cache-Control request
+ * header, because some of these calls act on the locker and the others report state that changes
+ * while the courier works.
  */
 package com.torvibex.lps.api.api
 
@@ -19,12 +21,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CourierApi {
+    companion object {
+        /**
+         * Request header for every GET that names a locker. no-cache keeps a stored reply from being
+         * handed out without asking the server, no-store asks that the new reply is not kept. The
+         * profile call goes without it because it names no locker. PUT and POST replies are not
+         * reused by HTTP caches, so those calls do not need it.
+         */
+        private const val NO_STORED_REPLY = "Cache-Control: no-cache, no-store"
+    }
+
     /**
      * Sends the command as the request body. Retrofit drops a null lockerVersion from the query
      * string instead of sending an empty value.
@@ -36,6 +49,10 @@
         @Body command: LpsCommand
     ): Response<LpsCommand>
 
+    /**
+     * Describes the locker at the time of the call, so an earlier reply is not reused.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/info")
     suspend fun info(
         @Path("parcelLockerId") parcelLockerId: String,
@@ -65,8 +82,10 @@
 
     /**
      * The notification argument goes out under the query name fetchcode. announcementEx fills it
-     * from CourierAnnouncement.fetchcode.
-     */
+     * from CourierAnnouncement.fetchcode. The same query can get a different announcement later, so
+     * an earlier reply is not reused.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/announcement")
     suspend fun announcement(
         @Path("parcelLockerId") parcelLockerId: String,
@@ -76,8 +95,10 @@
 
     /**
      * Returns a CourierPickup. Its contents feed the two commit calls below, which both identify
-     * the parcel by globalParcelId.
-     */
+     * the parcel by globalParcelId. A stored pickup could name a parcel that is already committed,
+     * so the reply has to come from the server.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/requestPickupFirstmile")
     suspend fun requestPickupFirstmile(
         @Path("parcelLockerId") parcelLockerId: String
@@ -85,7 +106,10 @@
 
     /**
      * Sends both the identifier and the parcel id. A null identifier is left out of the query.
-     */
+     * The call commits a pickup although it is a GET, so it has to reach the server each time. A
+     * stored reply would look like success without anything being committed.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/pickupFirstmileCommit")
     suspend fun pickupFirstmileCommit(
         @Path("parcelLockerId") parcelLockerId: String,
@@ -95,7 +119,9 @@
 
     /**
      * Same as pickupFirstmileCommit but without an identifier. The caller picks this variant.
-     */
+     * It has to reach the server each time for the same reason.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/pickupFirstmileEmptyCommit")
     suspend fun pickupFirstmileEmptyCommit(
         @Path("parcelLockerId") parcelLockerId: String,
@@ -129,27 +155,39 @@
     ): Response<LpsCommand>
 
     /**
-     * Returns the same CourierCompartmentList type as the defect and open list calls.
-     */
+     * Returns the same CourierCompartmentList type as the defect and open list calls. An earlier
+     * list is not reused, since a delivery can take a compartment that it still shows as free.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/getFreeCompartmentList")
     suspend fun getFreeCompartmentList(
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<CourierCompartmentList>
 
+    /**
+     * The defect and repaired calls below go to other URLs, so they would not clear a stored list.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/getDefectCompartmentList")
     suspend fun getDefectCompartmentList(
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<CourierCompartmentList>
 
     /**
-     * The search text goes out as the short query name s. A null query omits it.
-     */
+     * The search text goes out as the short query name s. A null query omits it. Repeating a search
+     * asks the server again, because the parcels in the locker may have changed.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/searchParcel")
     suspend fun searchParcel(
         @Path("parcelLockerId") parcelLockerId: String,
         @Query("s") query: String?
     ): Response<CourierShipments>
 
+    /**
+     * The counts change with each delivery and pickup, so an earlier reply is not reused.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/getParcelCounter")
     suspend fun getParcelCounter(
         @Path("parcelLockerId") parcelLockerId: String
@@ -187,24 +225,41 @@
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<Unit>
 
+    /**
+     * Doors open and close between two calls, so an earlier list is not reused.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/getOpenCompartmentList")
     suspend fun getOpenCompartmentList(
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<CourierCompartmentList>
 
+    /**
+     * Acts on the locker although it is a GET, so it has to reach the server each time. A stored
+     * reply would repeat an old command.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/openEmptyCompartments")
     suspend fun openEmptyCompartments(
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<LpsCommand>
 
+    /**
+     * The returned command belongs to this one request. As with openEmptyCompartments, a stored
+     * reply would repeat an old command.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/pickupOvertime")
     suspend fun pickupOvertime(
         @Path("parcelLockerId") parcelLockerId: String
     ): Response<LpsCommand>
 
     /**
-     * Returns an LpsCommand rather than Unit, so the ping reply can carry a command.
-     */
+     * Returns an LpsCommand rather than Unit, so the ping reply can carry a command. The URL is the
+     * same for every ping of a locker, so without the header a cache could answer with the command
+     * of an earlier ping.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("lpsService/courier/v12/locker/{parcelLockerId}/ping")
     suspend fun ping(
         @Path("parcelLockerId") parcelLockerId: String
